Thumbnails in the image chooser are always decoded at one fixed default size for both width and height, whatever size the image cell really has. Oversized cells look blurry and small ones waste memory. Loading should use the image view's real size when it is known, and fall back to the default otherwise.

Today `loadImage` finds the ImageView and calls `displayLocalFile` with `ImageLoaderHelper.defaultImageSize` passed for both dimensions. A comment admits this happens whatever the view's actual size is. The view's dimensions are never consulted, so square and non-square cells get the same request. Cells wider than the default are upscaled, and narrow ones decode more pixels than they show.

The size can come from two places on the view. When the holder is recycled, the row has already been laid out, so `getWidth()` and `getHeight()` are positive. When the view is newly inflated, those are 0, but the layout params from the item XML may hold a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so only a value above zero is a real size. I check in that order: measured size, then layout-param size, then the existing default. I put this in a small private static helper called once per axis, so width and height follow the same rule. I am not adding an overload that takes explicit sizes, because callers would then have to know the cell size, and the view already knows it. I also keep the default as the last fallback, so a view with no usable size behaves exactly as it does now.

Edge cases: `getLayoutParams()` can be null on a view that was never attached, so I treat null as 0 and fall through to the default. The sizes probably reach the loader as plain ints, since `defaultImageSize` is already passed in those positions. The one `loadImage` caller keeps its signature and return value. The outdated comment above the call has to be rewritten. A test should cover three views: one laid out at 240×180, one unmeasured with params of 120×120, and one unmeasured with MATCH_PARENT params.

For the laid-out 240×180 view, the request is currently default×default and becomes 240×180. For a freshly inflated view with MATCH_PARENT params, width is 0 and the param is -1, so both axes resolve to `defaultImageSize`, the same as today.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * 取控件实际尺寸,未测量时退回布局参数,都没有时使用默认尺寸
+	 */
+	private static int resolveImageSize(int measured, int layoutSize) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return ImageLoaderHelper.defaultImageSize;
+	}
+
+	/**
 	 * 通过viewId获取对应的View控件
 	 */
 	@SuppressWarnings("unchecked")
@@ -84,9 +97,12 @@
 	 */
 	public ImageViewHolder loadImage(int viewId, String uri) {
 		ImageView imageView = findView(viewId);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = resolveImageSize(imageView.getWidth(), params == null ? 0 : params.width);
+		int height = resolveImageSize(imageView.getHeight(), params == null ? 0 : params.height);
 
-		// The same default size is requested for both dimensions, whatever the view's actual size.
-		ImageLoaderHelper.getInstance(context).displayLocalFile(imageView, uri, ImageLoaderHelper.defaultImageSize, ImageLoaderHelper.defaultImageSize);
+		// Requests the view's own size when known (measured, then layout params), else the default size.
+		ImageLoaderHelper.getInstance(context).displayLocalFile(imageView, uri, width, height);
 		return this;
 	}
 }
